Refreshing the access token misbehaves when there is nothing to refresh with. If no refresh token is stored, the request still goes out with the literal text "null" as the token, and a blank token is sent as well. The caller should instead get an error state straight away, of the same kind as a refresh the server rejects, with text saying that the refresh token is missing and no request made. A malformed endpoint address also escapes as an exception, although callers are promised error values. It should come back as an exception error, like a network failure. Usable tokens must be sent exactly as now.

The body of the refresh request is built from AuthenticationManager.getRefreshToken(context).toString(), passed through URLEncoder.encode. In Kotlin, toString() on a null value does not fail; it returns the four-character string "null". getRefreshToken probably returns null when nothing is stored, for example before a login or after a logout, so the missing value turns into an ordinary-looking token and nothing downstream can tell the difference.

With no stored token, the present code sends grant_type=refresh_token&refresh_token=null. The server has to reject that, and the caller gets an ApiError that reads like "HTTP Error 400", or whichever code the server picks. With the new code the same input gives an ApiError whose first two fields both read "Missing refresh token", and no connection is opened. That saves a pointless round trip and gives the real cause instead of a status code that merely follows from it.

A blank value deserves the same treatment. Three stored spaces are encoded today as refresh_token=+++, and an empty string as refresh_token= with nothing after it. Neither can be a valid token, so the lookup reports both as missing. I do not want to go further and trim values that have content: a token such as "a b+c" is encoded as a%20-free form text, "a+b%2Bc", before and after the change, because the stored string reaches URLEncoder.encode untouched.

There is a second gap of the same sort. The file comment says callers get success or error values instead of exceptions, but URL(urlString) runs before the try block in refreshTokenUsingHttpURLConnection. If the base address has no protocol, the constructor throws MalformedURLException, and refreshToken passes it straight to its caller. Both gaps concern a refresh that cannot be sent at all, so it makes sense to settle them together in the function that callers use.

I therefore make refreshToken the place that decides whether a request can be sent and that converts failures. It looks the token up, returns the missing-token state if there is none, and otherwise hands the token to refreshTokenUsingHttpURLConnection. One catch around all of this covers the lookup, the address, the network exchange and the parsing. The inner catch then has no purpose, since it would build the same ExceptionError one level lower, so the inner function keeps only its finally block.

The lookup has to stay inside a try. Today it happens while the body is assembled, so an exception from getRefreshToken already becomes an ExceptionError. Moving the lookup in front of the connection code without protection would make such an exception escape, which would be a new fault of exactly the kind I am removing. With the lookup under the catch in refreshToken, that case still gives an ExceptionError.

For the missing token I choose ApiError rather than ExceptionError. Callers probably treat the two differently: an exception error suggests a passing problem worth retrying, while an API error means the refresh was refused. A missing token belongs with the refusals, and it is also the kind callers get today when the server answers "null" with an error status. I build it with ErrorResponse.defaultErrorResponse.copy and two strings, the same way the HTTP error branch does, so the remaining fields keep their defaults.

A smaller alternative is to replace toString() with a fallback to an empty string. That removes the misleading "null", but it still sends a request that cannot succeed and still reports only a status code. Throwing from the body construction would avoid the request, but the caller would then see an ExceptionError and could mistake a missing login for a connection failure. Returning a state before any connection exists is clearer than both.

Cleanup does not suffer from dropping the inner catch. Once the connection exists, the finally block still calls disconnect(), whether the try block yields a state or throws. If URL(urlString) fails, there is no connection yet and nothing to release. The public signature of refreshToken stays the same, so callers compile as before; what they can notice is the new message for a missing token, the absence of a request in that case, and an error state where a malformed address used to throw.

Tests should pin down null, empty and whitespace-only tokens, each giving an ApiError with "Missing refresh token" and no request reaching a local test server. A normal token containing a space and a plus sign should arrive in the encoded form above. A base address without a protocol should give an ExceptionError instead of an exception, and so should a lookup that throws. A server answer of 401 should still give an ApiError reading "HTTP Error 401", which confirms that the rejected case is unaffected.

@@ -2,6 +2,7 @@
  * Refreshes the access token with a blocking POST to the token endpoint, carrying the stored
  * refresh token and the current Basic header. refreshToken sends it through HttpURLConnection and
  * wraps the outcome in an AuthState, so callers get success or error values instead of exceptions.
+ * When no usable refresh token is stored, it returns an error without contacting the server.
  * Because the call blocks, it must run off the Android main thread.
  */
 package be.evvaria.meridianbet.auth.data.remote.calls
@@ -23,8 +24,41 @@
 
 internal object RefreshTokenProvider {
 
+    /**
+     * Returns an ApiError without sending a request when no usable refresh token is stored.
+     * Any exception raised while preparing or sending the request becomes an ExceptionError.
+     */
     fun refreshToken(context: Context): AuthState<AuthResponse> {
-        return refreshTokenUsingHttpURLConnection(context)
+        return try {
+            val refreshToken = findStoredRefreshToken(context)
+            if (refreshToken == null) {
+                missingRefreshTokenState()
+            } else {
+                refreshTokenUsingHttpURLConnection(refreshToken)
+            }
+        } catch (e: Exception) {
+            // Token lookup, malformed address, network, timeout and parsing failures all become
+            // an ExceptionError instead of propagating.
+            ErrorAuthState(ExceptionError(e))
+        }
+    }
+
+    /**
+     * Returns the stored refresh token, or null when it is absent or blank. A usable token is
+     * returned exactly as stored, without trimming.
+     */
+    private fun findStoredRefreshToken(context: Context): String? {
+        val storedToken = AuthenticationManager.getRefreshToken(context) ?: ""
+        return if (storedToken.isBlank()) null else storedToken
+    }
+
+    /**
+     * An ApiError, like a refresh that the server rejects, because trying again cannot help
+     * until a new refresh token is stored.
+     */
+    private fun missingRefreshTokenState(): AuthState<AuthResponse> {
+        val message = "Missing refresh token"
+        return ErrorAuthState(ApiError(ErrorResponse.defaultErrorResponse.copy(message, message)))
     }
 
     /**
@@ -54,9 +88,11 @@
     }
 
     private fun refreshTokenUsingHttpURLConnection(
-        context: Context
+        refreshToken: String
     ): AuthState<AuthResponse> {
         val urlString = "${RestClient.baseUrl}${Api.urlPath}"
+        // A malformed address throws here, before there is a connection to release. refreshToken
+        // turns the exception into an error state.
         val url = URL(urlString)
         val connection = url.openConnection() as HttpURLConnection
         return try {
@@ -67,7 +103,7 @@
                 requestMethod = "POST"
                 setRequestProperty("Authorization", RestClient.getAuthorizationHeader())
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                val body = "grant_type=refresh_token&refresh_token=${URLEncoder.encode(AuthenticationManager.getRefreshToken(context).toString(), "UTF-8")}"
+                val body = "grant_type=refresh_token&refresh_token=${URLEncoder.encode(refreshToken, "UTF-8")}"
                 // doOutput must be set before outputStream is opened, or HttpURLConnection refuses
                 // to write the body.
                 doOutput = true
@@ -80,12 +116,9 @@
                 HttpURLConnection.HTTP_OK -> SuccessAuthState(RefreshTokenParser.parseResponse(connection.inputStream.bufferedReader().use { it.readText() }))
                 else -> ErrorAuthState(ApiError(ErrorResponse.defaultErrorResponse.copy("HTTP Error $responseCode", "HTTP Error $responseCode")))
             }
-        } catch (e: Exception) {
-            // Network, timeout and parsing failures all become an ExceptionError instead of
-            // propagating.
-            ErrorAuthState(ExceptionError(e))
         } finally {
-            // Runs after the result is built, so the response body has already been read.
+            // On success this runs after the result is built, so the response body has already
+            // been read. On failure it runs before the exception reaches refreshToken.
             connection.disconnect()
         }
     }
